Searching fails on input that differs from a dictionary word only by surrounding whitespace. Many phone keyboards leave a trailing space after a word, so typing "war " finds nothing in the English search. A field holding only a space is treated as a real search, and the reverse search then lists every multi-word translation it meets, up to its cap. retRecords also compares its filter as given, so "Wat" never matches. All searches should ignore surrounding whitespace and letter case. A blank filter, including an empty one passed to retRecords, should list nothing.

Both menu searches in commandAction build their match key the same way. They take searchField.getString(), lowercase it, and replace it with the "XXXXXXX" placeholder only when the length is exactly zero. Each loop then uses indexOf on lowercased word or translation text. No step strips whitespace. Any leading or trailing space the user leaves in the field becomes part of the substring being searched for.

This matters on the devices this MIDlet targets. Predictive text entry commonly leaves a space after the last word. With "war " in the field, the forward search asks whether "war" contains "war " and gets -1. The same happens for "ward", "warden" and "warfare", so the list comes back empty for a word that is plainly in the dictionary. A single space is worse. It passes the length check, so it is not replaced by the placeholder. The reverse search then matches every translation containing a space, such as "šetati se" or "opasati zidom", and fills its 49 slots with unrelated entries.

retRecords has a third version of the problem. It lowercases englishWord but uses the static filter exactly as it is stored. A filter of "Wat" can never match, because the English side is always lowercase by then. An empty filter matches every word, because indexOf("") is 0. That is the same trap the menu searches already avoid with the placeholder.

I want one place that turns raw search text into a key. It trims, lowercases, and maps a blank result to the placeholder. The two commandAction branches and retRecords all go through it. A private static helper fits, because retRecords is static and the placeholder logic is already duplicated between the two branches. The explanatory comment about indexOf("") and the uppercase placeholder moves into the helper, so it is stated once instead of being half-repeated. String.trim and toLowerCase are both available on the platform and are already the kind of calls this class makes.

I considered trimming only in the forward branch, where the trailing-space case hurts most. That would leave the reverse search and retRecords with different rules, and the single-space case affects the reverse search most. I also considered setting the static filter from commandAction so that retRecords shares the menu's key. That would change who writes the field, and the field's comment documents that commandAction never sets it. I leave that arrangement alone and only make retRecords normalise what it reads. The null check stays first, so a null filter still appends nothing.

Some examples show the new behaviour. "war " now becomes "war" and lists war, ward, warden, warfare, warm and the rest, exactly as typing "war" does today. "  Wolf" becomes "wolf". " " and an all-space field become the placeholder and list nothing, the same as an empty field does now. For retRecords, a filter of "wat" behaves as before, so retRecords("Watch", ...) still appends "Watch" with its original casing and retRecords("wolf", ...) still appends nothing. "Wat" now matches too.

The one change a caller could notice is retRecords with an empty filter. Today it appends every word passed in, and afterwards it appends none, matching the menu searches. That is the intended behaviour. Inner whitespace is kept, so "jak udarac" still searches for the two-word phrase. Copy already trims the selected row before putting it in the field, so copied text is unaffected. Copied text that really had spaces at its ends would now search correctly anyway. The placeholder stays uppercase, and because the key is lowercased before the swap, the placeholder can never be matched.

A test should pin down several cases. Calling retRecords with filter " wat " and with "WAT" on "Watch" should each append the two rows. An empty or blank filter on the same call should leave the list unchanged. A null filter should still do nothing. The existing assertions on count and dicRec[0] do not involve searching and remain unaffected.

@@ -465,15 +465,10 @@
                 resultList.deleteAll();
                 String word;
                 String trans;
-                // This local shadows the static filter. Input is lowercased because both sides of
-                // the match are lowercased.
-                String filter = searchField.getString().toLowerCase();
-                if (filter.length() == 0) {
-                    // indexOf("") is 0, so an empty field would match every entry. This uppercase
-                    // placeholder can never occur in lowercased text, so an empty search lists
-                    // nothing.
-                    filter = "XXXXXXX";
-                }
+                // This local shadows the static filter. searchKey trims and lowercases the input,
+                // because both sides of the match are lowercased, and turns a blank field into a
+                // key that matches nothing.
+                String filter = searchKey(searchField.getString());
                 // Substring match, not prefix match: "war" also finds "warm" and "forward". There
                 // is no cap here, and each hit adds two rows.
                 for (int i = 0; i < count; i++) {
@@ -493,10 +488,7 @@
                 // Slots 1..49 hold hits, so at most 49 results are shown and further matches are
                 // dropped.
                 WordRecord[] sort = new WordRecord[50];
-                String filter = searchField.getString().toLowerCase();
-                if (filter.length() == 0) {
-                    filter = "XXXXXXX";
-                }
+                String filter = searchKey(searchField.getString());
                 resultList.deleteAll();
                 int counter = 0;
 
@@ -577,7 +569,9 @@
         String english = englishWord.toLowerCase();
 
         if (filter != null) {
-            if (english.indexOf(filter) != -1) {
+            // Normalised like the menu searches, so "Wat" or " wat " matches as "wat" does and a
+            // blank filter matches nothing.
+            if (english.indexOf(searchKey(filter)) != -1) {
                 // Unlike commandAction, this appends the original casing.
                 resultList.append(englishWord, null);
                 resultList.append("     " + translation, null);
@@ -598,6 +592,24 @@
         }
         load = load + 1;
 
+    }
+
+    /**
+     * Turns raw search text into the key that searches compare against lowercased entries.
+     * @param text the text as typed or stored, not null
+     * @return the trimmed, lowercased key, or a placeholder that matches nothing if blank
+     */
+    private static String searchKey(String text) {
+        // Phone text entry often leaves a space after the last word. Surrounding whitespace is
+        // dropped so "war " finds the same entries as "war". Inner spaces are kept, so
+        // multi-word translations can still be searched for.
+        String key = text.trim().toLowerCase();
+        if (key.length() == 0) {
+            // indexOf("") is 0, so an empty key would match every entry. This uppercase
+            // placeholder can never occur in lowercased text, so a blank search lists nothing.
+            key = "XXXXXXX";
+        }
+        return key;
     }
 
     /** This method initializes resultList */
